In the list of recent laws, cases or viewpoints, the refresh icon only ever moves on to the next page. A user who has paged ahead cannot return to the first, most recent entries without reopening the screen. A long press on the refresh icon should load the first page again and scroll the list to the top. A normal tap must keep working as it does now.

The only paging control is the click listener on `binding.ivRefresh`, which runs `pageNo++` and then `getNewData()`. A successful response overwrites `pageNo` with the page it reports, and an error or failure steps it back without going below 1. No control lets the user choose an earlier page. The index starts at 1 and the first load in `initView` uses that value, so page 1 is requested once and then left behind. If that first request fails, `pageNo` stays at 1 and the next tap asks for page 2, so the first entries are skipped altogether.

I want a second gesture on the same icon, because it needs no layout change and leaves the tap alone. Wrapping to page 1 after the last page would be an alternative, but it would change what a tap does and would still force the user through every remaining page. A long press that steps back one page would fit badly with the existing rollback: from page 3 it would request page 2, and a failure would lower `pageNo` to 1 although page 3 is still on screen. Going straight to page 1 avoids this, because the rollback never goes below 1.

With `pageNo` at 3, a tap makes it 4 and requests page 4, both today and afterwards. A long press at page 3 has no handler of its own today, whereas with the new listener it sets `pageNo` to 1 and calls `getNewData()`, so page 1 is requested. After a failed first load, `pageNo` is 1 and a tap still requests page 2, but a long press now requests page 1 again. That is why I do not skip the request when `pageNo` is already 1.

The long-click listener has to return true. If it returned false, releasing the icon would also trigger the click listener, which would raise `pageNo` to 2 and send a second request. I also scroll `binding.recyclerView` to position 0, since the user may have moved down within the current rows and expects to see the newest entry first. If the page 1 request fails, the old rows probably stay on screen while `pageNo` is 1, so the next tap asks for page 2 and another long press retries page 1. I accept that and state it in the comment on `pageNo`. The file's opening comment also needs to mention the long press, because it describes the icon as only moving forward.

Callers create the fragment through `newInstance(2, "")` and `newInstance(3, "")`, and nothing changes for them. A test should pin down that a long press at page 3 requests page 1 exactly once and sends no request for page 2, that a long press at page 1 still sends a request, and that a tap at page 3 still requests page 4.

@@ -2,7 +2,8 @@
  * Shows a list of recent laws, cases or viewpoints, chosen by the "TYPE" argument, fetched five at
  * a time from LawSearchModel and replaced page by page. onCreate reads the arguments, then init
  * builds the adapter, wires item clicks and registers three LiveData observers, and finally calls
- * initView, which sends the first request. The refresh icon moves pageNo forward and requests
+ * initView, which sends the first request. A tap on the refresh icon moves pageNo forward, a long
+ * press on it sets pageNo back to 1, and both then send a request
  * again. The observers set pageNo to the page the response reports on success and step it back on
  * error or failure. All three observers refill the same lawNewList that was handed to the adapter.
  */
@@ -51,9 +52,10 @@
     val lawNewList: MutableList<Any> = arrayListOf()
 
     /**
-     * Page index starting at 1. The refresh icon adds one before fetching, a response overwrites
-     * it, and errors subtract one without going below 1. Example: at page 3 a tap makes it 4, and
-     * if that request fails it returns to 3.
+     * Page index starting at 1. A tap on the refresh icon adds one before fetching, a long press
+     * sets it back to 1, a response overwrites it, and errors subtract one without going below 1.
+     * Example: at page 3 a tap makes it 4, and if that request fails it returns to 3. A long press
+     * at page 3 makes it 1, and it stays 1 if that request fails.
      */
     var pageNo = 1
 
@@ -232,12 +234,28 @@
         initView()
     }
 
+    /**
+     * Requests the first page again and scrolls the list to the top. The request is also sent when
+     * pageNo is already 1, so that a first load that failed can be repeated.
+     */
+    private fun backToFirstPage() {
+        pageNo = 1
+        binding.recyclerView.scrollToPosition(0)
+        getNewData()
+    }
+
     fun initView() {
 
         binding.ivRefresh.setOnClickListener {
             // Increments before fetching; the error and failure callbacks roll this back.
             pageNo++
             getNewData()
+        }
+        binding.ivRefresh.setOnLongClickListener {
+            backToFirstPage()
+            // Consumes the event, so that releasing the icon does not also count as a tap and move
+            // on to page 2.
+            true
         }
         // Initial load at pageNo 1.
         getNewData()
